When someone taps Next on the name and date of birth step with a value missing, the screen only shows the general "please enter all data" message. It does not say which of the three values is missing, and a name made up only of spaces is especially hard to spot. Next should take the user to the first missing value, in the order first name, last name, date. For a name, that field should be ready for typing. For the date, the keyboard should get out of the way and the names should lose the cursor. The message, the stored values and the navigation should stay as they are.

goToNextStep reads the two names, trims them, reads the date, and then tests all three in one condition joined with &&. If any of them is empty, control falls into a single else branch that calls showInfoMessage with R.string.please_enter_all_data. The combined condition does not tell that branch which value failed, and the branch does nothing more helpful than repeat the general text. The user has to compare the message with the form and work out what is wrong.

This is worst for a name that holds only spaces. Trimming turns it into an empty string, so it is rejected correctly, but the field itself still contains something and does not look obviously blank. An unset date can be overlooked too, because the soft keyboard may still be open after the last name and may cover part of the screen.

I want the check to keep the identity of the missing value, so I replace the combined condition with a when that tests firstName, then lastName, then date, and stores and navigates only in its else branch. The three tests are the exact negations of the present ones, so the same inputs are accepted and rejected as before. If several values are missing, the first one in that order wins. Moving the user to one place at a time is clearer than trying to point at all of them, and the next tap on Next leads to the next gap.

A separate text for each field would be the other obvious way to do this. It needs new string resources and their translations, and the user would still have to find the field and tap it. Moving focus uses what the screen already has and keeps the current message. An error marker on the field would have to carry the same general text, which adds little once the cursor is already there.

For a missing name, requestFocus alone is not enough. When the keyboard is closed, giving a text field focus from code does not normally open it, so the user would have to tap the field anyway. askForName therefore also calls showSoftInput on the InputMethodManager, with SHOW_IMPLICIT because the request follows from a tap on Next and not from an explicit wish to see the keyboard. The date is the opposite case, since nothing is typed there. askForDate hides the keyboard and then clears focus, because a cursor left in a name would suggest that the name is at fault. I hide first because hideKeyBoard(activity) probably relies on the currently focused view.

Take the first name "Anna", a last name of three spaces and a chosen date. Today lastName becomes "", the condition is false, and only the message appears. With the new code the lastName branch runs, the message appears, and the last name field gets focus with a request for the keyboard. With "Anna", "Berg" and an empty date, today's result is again only the message, whereas the new code also closes the keyboard and takes the cursor out of the names. In both cases nothing is written to profileData and no navigation happens, just as today.

When everything is filled in, the same three properties are set and the same navigation action runs. The present code calls getSelectedDate a second time when it stores dateOfBirth; I store the date that was checked, which is the same value within one click. The sign-in tests already wait for this fragment and have a helper that enters the names and date, so the complete path should need no change there.

Tests should pin down focus for an empty first name, for a blank last name, and for both names missing, where the first name must win. Another should leave only the date empty and assert that neither name field keeps focus. Two things still have to be checked on a device. Older Android versions may hand focus back to the first focusable view after clearFocus, and if showInfoMessage opens its own window, the keyboard request could be ignored, although the field would still hold focus.

@@ -2,14 +2,17 @@
  * Collects first name, last name and date of birth as a sign-up step and writes them into the
  * profile data of the AuthorizationViewModel shared across the questionnaire. Pressing enter moves
  * focus from the first name to the last name and then hides the keyboard; tapping the date picker
- * or the background also hides it. The Next button checks the three values and then navigates to
- * the first questionnaire step.
+ * or the background also hides it. The Next button checks the first name, the last name and the
+ * date in this order. If one is missing, it shows a message and leads the user to that value;
+ * otherwise it navigates to the first questionnaire step.
  */
 package com.ralrinor.ui.fragment.authorization.questionnaire
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.ralrinor.R
 import com.ralrinor.core.AppLogger
@@ -53,16 +56,35 @@
         val firstName = binding.etFirstName.asString().trim()
         val lastName = binding.etLastName.asString().trim()
         val date = binding.datePicker.getSelectedDate()
-        // All three values must be non-empty; for example a filled name with an empty date shows
-        // the message and stores nothing.
-        if (firstName.isNotEmpty() && date.isNotEmpty() && lastName.isNotEmpty()) {
-            viewModel.profileData.firstName = firstName
-            viewModel.profileData.lastName = lastName
-            viewModel.profileData.dateOfBirth = binding.datePicker.getSelectedDate()
-            findNavController().navigate(R.id.to_authQuestionnaireFirstFragment)
-        } else {
-            showInfoMessage(R.string.please_enter_all_data)
+        // All three values must be non-empty. The first missing one decides where the user is led,
+        // and nothing is stored until all of them are present.
+        when {
+            firstName.isEmpty() -> askForName(binding.etFirstName)
+            lastName.isEmpty() -> askForName(binding.etLastName)
+            date.isEmpty() -> askForDate()
+            else -> {
+                viewModel.profileData.firstName = firstName
+                viewModel.profileData.lastName = lastName
+                viewModel.profileData.dateOfBirth = date
+                findNavController().navigate(R.id.to_authQuestionnaireFirstFragment)
+            }
         }
     }
 
+    private fun askForName(nameField: View) {
+        showInfoMessage(R.string.please_enter_all_data)
+        nameField.requestFocus()
+        // Focus set from code does not open the keyboard by itself.
+        val inputMethodManager =
+            nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun askForDate() {
+        showInfoMessage(R.string.please_enter_all_data)
+        KeyboardManager.hideKeyBoard(activity)
+        // A cursor left in a name field would suggest that the name is the missing value.
+        binding.root.clearFocus()
+    }
+
 }
